Confirming a price raise treats everything that goes wrong as a failed raise. If the prices are already committed and only the table refresh fails, the items on the open list get their old prices back while the database holds the new ones, and the list no longer matches what is stored. When the update itself fails, the error is reported while the transaction is still open and the items still carry raised prices. A committed raise should stand and never be applied twice by confirming again; a failed one should be fully undone before the user is told.

The handler for the confirm button puts three different things in one try block: the database work, the refresh of the table found in the session under "tabela", and the closing of the dialog. A single catch answers for all of them. That catch assumes the raise did not happen, since it ends by putting the prices kept in stareCene back on the items. The assumption holds for anything thrown up to and including the commit, and it is wrong for anything thrown after it.

Take one item at 200 and a raise of 10 percent, so the new price is 220. The update runs, the commit succeeds and the database holds 220. Now refreshData throws, or the lookup of "tabela" yields null or something that is not a PzTable. The catch reports the error, finds no active transaction to roll back, and then sets the item back to 200. Memory says 200, the database says 220, and the comment above the restoring loop, which promises to keep the two in step, describes the opposite of what has happened.

The dialog also stays open in that case, because dispose comes after the refresh and is skipped. If the user confirms again, the raise starts from 200 and writes 220 once more, which happens to do no harm. If the user closes the dialog instead, the list behind it carries on with 200, and a later save of that list would probably write the old price over the new one.

The second weakness is the order inside the catch. PzMysqlExceptionHandler.handle is called first, and the rollback and the restoring of prices follow. The handler is given the dialog as its first argument, so it most likely shows a message and waits for the user. As long as it waits, the transaction is open, any rows already touched can stay locked for other users, and the items in memory still carry prices that are about to be withdrawn. If the handler itself throws, neither the rollback nor the restoring loop runs.

Both problems have the same cure: the commit has to be the dividing line. Everything up to it is undone completely when it fails, and everything after it may be reported but can no longer undo the raise. So I keep only the database work in the try block, remember its failure in a local variable greska, and decide after the entity manager is closed whether to show the new prices or to report the error.

The smaller alternative is a boolean set right after the commit and checked before the restoring loop. It would stop the wrong restore, but the refresh would still sit inside the database try block, the message would still come before the rollback unless I also reordered the catch, and one catch would have to serve two situations. Separating the phases says the same thing more plainly, and the restoring loop can stay exactly as it stands.

Leaving the raised prices in memory after a failed refresh creates a trap of its own. The item now holds 220, so if the dialog stayed open and the user confirmed again, the next raise would start from there and store 242. For that reason the dialog has to close once the commit is through, whether or not the refresh works. prikaziNoveCene reports a refresh failure through the same handler as today and calls dispose in a finally block, so even a handler that throws cannot leave the dialog open over committed prices.

With the new lines the same example ends differently. The commit stores 220, greska stays null, the refresh throws, the error is reported, the item keeps 220 and the dialog closes. For a failing update the result is the item back at 200 and the transaction rolled back before the user reads anything. The dialog then stays open, as it does now, so the percentage can be corrected or tried again from the true starting price.

The rollback needs care too. Today, if rollback throws, the restoring loop after it is skipped and the items keep prices that were never stored. I move the rollback into ponistiPovecanje, which catches its own failure and prints the stack trace. The restoring loop then always runs, and the error shown to the user is still the first one, which is the one that explains what went wrong.

Closing the entity manager now happens before the refresh, which gives a failing close a consequence it does not have today. It would leave the method after a successful commit, skip the refresh and the dispose, and leave the dialog open over raised prices, which is precisely the double raise I want to rule out. So the close goes through zatvoriEmPovecanja, which prints such a failure and goes on. By that point the outcome is settled, and nothing the user can do depends on it.

The earlier close has one more side to check. If refreshing the table relied on this particular entity manager still being open, it would now fail where it used to work. I think that is unlikely, because the manager is a local variable that is never handed to the table and is closed at the end of this same method, but one run with real data should confirm that the refreshed table shows its rows.

What a user can notice is limited to the failure paths. After a failed refresh the dialog closes instead of staying open, and the items keep their new prices. After a failed update the message appears once everything has been undone. One limit remains: the message after a failed refresh does not say that the raise itself went through, so someone could reopen the dialog and raise again. A dedicated text would help, but that is a question of wording in the program's messages, and I leave it out here.

For the rest of the program the class keeps its shape. The order form opens it by class through showDialog, and ListeTest obtains it through PzTestGui.window, and neither depends on anything I touch, because all new methods are private. The check for a percentage above zero also stays as it is, so zero or a negative value still does nothing. The class comment has to change, since it says that a failure is reported first and rolled back afterwards.

A test should pin down both sides of the commit. With a table whose refresh throws, an item at 200 raised by 10 percent should read 220 both in memory and in the database, and the dialog should be gone. With an update that fails on the second of two items, both should be back at their old prices, no transaction should be active when the error is reported, and the dialog should still be open. A third case with a rollback that throws should show that the old prices return regardless.

@@ -1,8 +1,10 @@
 /*
  * Raises the price of every item on the session's list ("lista") by an entered percentage. When
  * the percentage is positive, actionPerformed updates each Artikallista in one transaction,
- * keeping the old prices in memory first. On success it refreshes the session table and closes the
- * dialog. On failure it reports the error, rolls back and puts the old prices back on the objects.
+ * keeping the old prices in memory first. The commit decides the outcome. Once it has gone through,
+ * the new prices stand: the session table is refreshed and the dialog closes, even when the refresh
+ * itself fails. When the update fails, the transaction is rolled back, the old prices are put back
+ * on the objects, and only then is the error reported, with the dialog left open for another try.
  * The Boolean constructor skips session and GUI setup and is the instance returned by
  * getGUIBuilderInstance.
  */
@@ -122,6 +124,8 @@
 		// A zero or negative percentage does nothing and leaves the dialog open.
 		if(dfProcenatGPC.getVal() > 0){
 			EntityManager em = PzEntityManager.getEm();
+			// The failure of the database work, if any. It stays null when the raise is committed.
+			Exception greska = null;
 			// Keys are compared by reference, so every list item gets its own entry whatever its
 			// equals method says.
 			Map<Artikallista, BigDecimal> stareCene = new IdentityHashMap<Artikallista, BigDecimal>();
@@ -135,25 +139,71 @@
 					aLista.setCena(BDConverter.getFakturnaCena(cena));
 					PzEntityManager.update(aLista, em);
 				}
+				// Nothing may follow the commit inside this try: the catch below takes every
+				// exception for a raise that did not happen.
 				em.getTransaction().commit();
-				
-				((PzTable)getSession().getParameter("tabela")).refreshData();				
-				dispose();
 			}catch (Exception e1){
-				PzMysqlExceptionHandler.handle(this, e1);
-				if(em.getTransaction().isActive()){
-					em.getTransaction().rollback();
-				}
+				greska = e1;
+				ponistiPovecanje(em);
 				// A rollback does not change field values on the Java objects, so the saved prices
 				// are restored by hand, keeping the in-memory list in step with the database.
 				for (Map.Entry<Artikallista, BigDecimal> stara : stareCene.entrySet()){
 					stara.getKey().setCena(stara.getValue());
 				}
 			}finally{
-				em.close();
+				zatvoriEmPovecanja(em);
 			}
+			// The user is told last, when the transaction is over and the prices in memory are
+			// final, so nothing stays locked or half done while a message is open.
+			if(greska == null){
+				prikaziNoveCene();
+			}else{
+				PzMysqlExceptionHandler.handle(this, greska);
+			}
 		}
 		
+	}
+
+	/*
+	 * Shows the committed prices and closes the dialog. The raise is already in the database, so a
+	 * failed refresh is only reported and the prices on the objects stay as they are. The dialog
+	 * closes in every case, because confirming again would raise the new prices a second time.
+	 */
+	private void prikaziNoveCene() {
+		try{
+			((PzTable)getSession().getParameter("tabela")).refreshData();
+		}catch (Exception e1){
+			PzMysqlExceptionHandler.handle(this, e1);
+		}finally{
+			dispose();
+		}
+	}
+
+	/*
+	 * Rolls back a raise that failed. A failure of the rollback itself is only printed, so that the
+	 * old prices are still put back on the objects and the user sees the first error, which is the
+	 * one that explains what went wrong.
+	 */
+	private void ponistiPovecanje(EntityManager em) {
+		try{
+			if(em.getTransaction().isActive()){
+				em.getTransaction().rollback();
+			}
+		}catch (Exception e1){
+			e1.printStackTrace();
+		}
+	}
+
+	/*
+	 * Closes the entity manager of the raise. The outcome is settled by now, so a failure here is
+	 * only printed and cannot keep the dialog open over prices that are already committed.
+	 */
+	private void zatvoriEmPovecanja(EntityManager em) {
+		try{
+			em.close();
+		}catch (Exception e1){
+			e1.printStackTrace();
+		}
 	}
 
 	public static Object getGUIBuilderInstance() {
